On the supplement page the "get security code" button can be tapped again and again. Every tap sends another code request to the server and sends another SMS to the user. After a code request goes out, the button should be locked for a minute and show how many seconds are left. It should then return to its normal label and work again.

Today the security code case reads the phone text, checks it with StringUtils.isMobileNumber, shows the loading dialog and executes a FormQueryRequest. Nothing stops the same button from being tapped again at once. The button stays enabled and keeps its label, so a user who is waiting for the SMS will probably tap again. Each tap builds a new request. The fix is to give the button a cooldown that starts only after a request has been sent.

I keep the cooldown local to this case. The clicked view v is the button itself, so I do not need a new field on SupplementActivity, and callers that only reach the activity through this listener are not affected. I cast v to TextView only after an instanceof check, because Button extends TextView. If the layout ever uses a different view type, the request still goes out and only the countdown is skipped. Android's CountDownTimer is the natural tool here: it runs its callbacks on the main thread, so it can set the text and enabled state directly, with no handler of my own. I place the countdown right after execute, inside the try. If building the JSON fails, or the number is rejected and the toast shows, the button stays usable. I could have added a timestamp check instead of disabling the button. That would leave the button looking tappable while it silently ignores taps. The visible countdown tells the user why nothing happens.

For edge cases, I save the button's original text before the countdown and put it back in onFinish together with setEnabled(true). The label is then correct whatever the layout set it to. If the activity is finishing, I cancel the timer on the next tick so it stops touching a dead view. CountDownTimer does not call onFinish after cancel. The cooldown also runs when the request later fails on the server side, because this listener has no hook into the response. That is acceptable: a failed request is no reason to allow rapid retries. The loading dialog is still shown before the request, and the marriage status, sex and completion paths do not change.

As an example, take the input 13800138000. Today the first tap sends one request, and a second tap a second later sends another. With the cooldown, the first tap sends the request and disables the button. The first tick then shows about 60 or 59 seconds, from millisUntilFinished / 1000, followed by the "秒后重新获取" text, and the second tap does nothing. After a minute the original label returns and a tap sends a new request. An input like 12345 still only shows the "please input true mobile number" toast and starts no countdown.

A test should check four things. After a valid tap the button is disabled and its text changes. Advancing the clock by 60 seconds restores the enabled state and the original text. An invalid number leaves the button enabled. Finishing the activity during the countdown stops further text updates.

@@ -9,7 +9,9 @@
 package com.alnolor.ui.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alnolor.R;
 import com.alnolor.api.FormQueryRequest;
@@ -49,6 +51,29 @@
                         json.put("mobile", phoneNo);
                         DialogUtils.showLoadingDialog(activity.mContext, "加载中...");
                         new FormQueryRequest(activity).queryForm(json.toString()).execute(activity.mContext);
+
+                        // 请求发出后按钮倒计时60秒,期间不可再次获取验证码
+                        if (v instanceof TextView) {
+                            final TextView codeButton = (TextView) v;
+                            final CharSequence originalText = codeButton.getText();
+                            codeButton.setEnabled(false);
+                            new CountDownTimer(60 * 1000, 1000) {
+                                @Override
+                                public void onTick(long millisUntilFinished) {
+                                    if (activity.isFinishing()) {
+                                        cancel();
+                                        return;
+                                    }
+                                    codeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                    codeButton.setText(originalText);
+                                    codeButton.setEnabled(true);
+                                }
+                            }.start();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
